On the Pay Zakat summary screen, the view model offers the calculated total and the wallet accounts separately, but never says whether the selected account can pay that total. The user may therefore only learn of a low balance after asking to pay. The screen should be able to get the missing amount and the loaded accounts that could pay in full. Amounts in different currencies must not be compared.

The view model already holds both sides of the comparison. `selectedPayoutMethod` is the account that the user chose, and `summaryResult` is the answer of the calculation. Nothing relates the two, and `getPaymentMethodsWithBalance` only passes the repository's list on to `accountsState`. The summary fragment calls `calculate(amount)` and later `pay()`, so a balance that is too low probably only shows up when the server refuses the payment. I want the view model to answer two questions before that: how much the chosen account lacks, and which of the loaded accounts would be enough.

I make the first answer a computed property, `accountShortfall`, and not another `LiveValue`. The account and the calculated amounts are plain `var`s that the screen sets in any order, so an observable copy would need updating from every setter and could go stale. A getter always uses the current selection, including when the user switches accounts after calculating. I also decide against blocking `pay()` on a shortfall. That would change what the existing button does and would need an error text that this class has no source for, and the server should keep the final word on the balance. Showing the answer in the fragment is separate work.

For the second answer I need the accounts themselves. I keep the list in a private field when the load succeeds, which avoids unpacking it from the `Resource` in `accountsState`. The block still returns the same list, so `accountsState` receives what it does today, and the retry action and `loadPayoutMethods` keep calling the function without arguments. If a reload fails, the last list that loaded stays in the field. Before the first successful load the field is empty, so no account is suggested.

Both answers share one helper, so they cannot disagree. It returns null when there is no total, no account, or when the account's currency differs from the currency of the amounts, because subtracting one currency from another means nothing. The currency comparison ignores case. I assume that both fields hold the same kind of currency code, which still has to be checked against real answers. Null has to stay distinct from zero: zero means that the account is sufficient, null means unknown, and an account with an unknown result is not suggested. With a total of 100.00 USD and a selected USD account holding 80.00, the present code offers only those two figures, while `accountShortfall` gives 20.00. If a second USD account holds 150.00, its difference of -50.00 is raised to zero, so `accountsCoveringTotal()` returns that account alone. A third account in another currency is left out whatever its balance is.

A test should pin down those three accounts and a balance exactly equal to the total, which must count as sufficient. That case is why I check `signum()` and not equality with `BigDecimal.ZERO`: 100.00 minus 100.00 is 0.00, and `equals` on `BigDecimal` also compares the scale. The test should also cover null before the calculation has answered, and a changed result after another account is selected without a new calculation.

@@ -87,6 +87,16 @@
     var selectedPayoutMethod: PayoutMethod? by ::account
     var summaryResult: ZakatSummary? by ::amounts
 
+    /** The accounts of the last successful [getPaymentMethodsWithBalance]. */
+    private var loadedAccounts: List<ZakatAccount> = emptyList()
+
+    /**
+     * What the selected account lacks to pay the calculated total: zero when its balance covers the total, null
+     * while the account or the total is missing or when their currencies differ.
+     */
+    val accountShortfall: BigDecimal?
+        get() = shortfallOf(account)
+
     fun calculate(currency: BigDecimal) {
         // Throws NullPointerException if serviceProduct is unset. A missing account or an
         // isActive() that is not false still counts as zakat.
@@ -188,7 +198,24 @@
         }
     }
 
-    fun getPaymentMethodsWithBalance() = load(accountsState) { repository.payoutMethods() }
+    fun getPaymentMethodsWithBalance() =
+        load(accountsState) { repository.payoutMethods().also { loadedAccounts = it } }
+
+    /**
+     * The loaded accounts whose balance covers the calculated total, to offer when [accountShortfall] is above
+     * zero; empty before the accounts and the total have arrived.
+     */
+    fun accountsCoveringTotal(): List<ZakatAccount> =
+        loadedAccounts.filter { shortfallOf(it)?.signum() == 0 }
+
+    /** What [candidate] lacks to pay the calculated total, never negative; null when the two cannot be compared. */
+    private fun shortfallOf(candidate: ZakatAccount?): BigDecimal? {
+        val total = amounts?.totalAmount ?: return null
+        if (candidate == null) return null
+        // Balances are not converted, so only an account in the total's own currency is compared.
+        if (!candidate.currency.equals(amounts?.currency, ignoreCase = true)) return null
+        return (total - candidate.balance).max(BigDecimal.ZERO)
+    }
 
     /** Sets [state] to Loading, then to [block]'s answer or its mapped error ([fail]). */
     private fun <T> load(state: LiveValue<Resource<T>>, block: suspend () -> T?) {
